The work item stub query can only ask for one item type at a time. A caller that wants the items of several types in a plan, for example to show them together in rank order, has to run one query per type and merge the lists again by sort order. That costs a round trip per type, and the merge has to copy the ordering that the database already does. Let the query accept a set of types and return one list ordered by sort order. Each stub should carry its own type. The existing single-type call must keep returning what it returns today.

The query filters on `aoPlan` and on exactly one `type`, compares it with `eq().numeric(type)`, and orders by `sortOrder`. In `handleResult` the type is not read from the row at all. Every stub gets `item.setType(type)` from the captured parameter. That only works because there is a single type. Once a query matches more than one type, the parameter cannot tell which type a row has, so the type has to come from the row.

The plan is to keep `create(String, int, boolean)` with its current signature, since the select SQL builder calls it as is. It will delegate to a new overload that takes a `Collection<Integer>`. The single-type call passes `Collections.singletonList(type)`. There is one code path, and the old entry point keeps working. I copy the collection into a list with `Lists.newArrayList`, which the file already imports. A caller that changes its collection between `create` and the moment the generator runs `sql` then cannot change the statement.

For the SQL I could look for an IN helper on `AOQueryGenerator`. But the file only calls `withTable`, `select`, `colId`, `col`, `from`, `where`, `raw`, `eq`, `neq`, `numeric`, `isNull`, `and`, `or` and `orderBy`, and I would rather not depend on a method I have not seen used. The status filter already shows the pattern: `raw("(")`, conditions joined by `or()`, then `raw(")")`. I build the type condition the same way, one `col("w", "type").eq().numeric(t)` per type with `or()` between them, all inside one parenthesised group after `.and()`. The group matters. Without it, `aoPlan = p AND type = 1 OR type = 2` would pull in type-2 items from every plan. I unbox each element into a local `int` before calling `numeric`, so the call takes the same overload as today's `numeric(type)`.

An empty collection would produce `AND ()`, which is not valid SQL. Silently returning an empty list would need a dummy statement. So the overload throws `IllegalArgumentException` as soon as it is called, not later when the query runs. A null element would fail on unboxing when `sql` runs. I leave that as it is, because the single-type path can never produce one. Duplicate types only repeat an OR term and do no harm.

The select list gains `col("w", "type")` as the fifth column, and `handleResult` reads it with `result.getInt(5)` for `setType`. The type column cannot be NULL in these rows, because every returned row matched `type = t` for some requested `t`. So the plain JDBC getter is enough, and it does not need the optional parsing that sort order and version use. The comments that describe the column indexes, and the one saying the type comes from the parameter, become false and have to be rewritten. The header comment and the class javadoc say "one type" and have to say one or more. Ordering stays `orderBy().col("w", "sortOrder")`, which for several types gives the single rank-ordered list the task asks for. The existing comment about ties stays true.

Take `create("10", 3, false)`. Today this emits roughly `... WHERE w.aoPlan = 10 AND w.type = 3 AND (w.status IS NULL OR w.status <> <COMPLETED>) ORDER BY w.sortOrder`, and every stub gets type 3 from the parameter. Afterwards it emits the same statement with `(w.type = 3)` in place of `w.type = 3` and an extra type column in the select. Every returned row has type 3, so the stubs and their order are the same as before.

Take `create("10", [3, 5], true)`. The where clause becomes `w.aoPlan = 10 AND (w.type = 3 OR w.type = 5)` with no status filter. Items of both types come back interleaved by `sortOrder`, and a type-5 item reports 5, not the first requested type. `create("10", [], true)` throws at once.

A test should pin down several things. The single-type SQL must differ only by the parentheses and the added column. For several types, the OR group must stay inside the plan filter, so an item of a requested type in another plan is excluded. Each stub's type must match its row. An empty collection must be rejected. The existing `includeDone` behaviour for NULL and completed statuses must still hold alongside the new group.

@@ -1,6 +1,6 @@
 /*
- * Builds a single-table select over the work items of one plan and one type, and turns each row
- * into a RestWorkItem stub. The IQuery returned by create works in two steps. Its sql method
+ * Builds a single-table select over the work items of one plan and one or more types, and turns
+ * each row into a RestWorkItem stub. The IQuery returned by create works in two steps. Its sql method
  * writes the statement through the generator. Its handleResult method reads the columns in the
  * same order the select lists them.
  */
@@ -16,10 +16,12 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestWorkItem;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stubs (id, title, type, sort order, version) of the work items of one type in a plan, in rank order.
+ * Stubs (id, title, type, sort order, version) of the work items of one or more types in a plan, in rank order.
  */
 public final class WorkItemsWithTypeQuery {
 
@@ -27,16 +29,38 @@
     }
 
     public static IQuery<List<IWorkItem>> create(final String planId, final int type, final boolean includeDone) {
+        return create(planId, Collections.singletonList(type), includeDone);
+    }
+
+    /**
+     * Like the single-type create, but matches any of the given types, so items of several types come back
+     * in one rank-ordered list. The types must not be empty.
+     */
+    public static IQuery<List<IWorkItem>> create(final String planId, final Collection<Integer> types,
+            final boolean includeDone) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one work item type is required");
+        }
+        final List<Integer> typeList = Lists.newArrayList(types);
         return new IQuery<List<IWorkItem>>() {
 
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
-                // The selected columns are id, title, sortOrder and version, so handleResult reads
-                // them at indexes 1 to 4.
+                // The selected columns are id, title, sortOrder, version and type, so handleResult
+                // reads them at indexes 1 to 5.
                 generator.withTable(AOWorkItem.class, "w").select().colId("w").col("w", "title").col("w", "sortOrder")
-                        .col("w", "version").from("w")
+                        .col("w", "version").col("w", "type").from("w")
                         .where().col("w", "aoPlan").eq().numeric(planId)
-                        .and().col("w", "type").eq().numeric(type);
+                        .and().raw("(");
+                // The types are joined with OR inside one group so the plan filter applies to all of them.
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (i > 0) {
+                        generator.or();
+                    }
+                    int type = typeList.get(i);
+                    generator.col("w", "type").eq().numeric(type);
+                }
+                generator.raw(")");
                 if (!includeDone) {
                     // Both branches are needed because in SQL a NULL status fails "<> COMPLETED".
                     // Without the isNull test, items with no status would be dropped along with
@@ -53,10 +77,11 @@
                 List<IWorkItem> retVal = Lists.newArrayList();
                 while (result.next()) {
                     // The row holds no third value for the constructor, so it gets null. The type
-                    // is taken from the query parameter, not from the row.
+                    // is read from the row, since one query can match several types; the where
+                    // clause only keeps rows whose type equals a requested one, so it is never NULL.
                     RestWorkItem item = new RestWorkItem(BaseAOPersistenceSQL.getString(result, 1),
                             BaseAOPersistenceSQL.getString(result, 2), null);
-                    item.setType(type);
+                    item.setType(result.getInt(5));
                     // getOptionalLong checks wasNull, so a NULL sort order becomes null instead of
                     // 0; the version is read the same way.
                     item.setSortOrder(ResultSetParsingUtils.getOptionalLong(result, 3).orNull());
